When a scene's saved positions or an upload reply arrive late on the position screen, they can land in the wrong place. If the user picks another scene or a photo first, the earlier scene's positions still appear over the new picture. If the layer list changes during an upload, the returned id goes to whichever layer now has that row, or the app crashes. Late positions also move the selection away from a layer the user has just added. Replies should only affect the scene and layer they were requested for, so that later uploads and deletes reach the right records.

Picking a scene sets img_bac_url and img_bac_id, empties fm_view and list_layer, loads the picture and asks the server for the saved positions. The reply handler waits another 500 ms and then calls load_Layer with whatever address list came back. Nothing in that path asks whether the scene that was requested is still the one on screen. So there is a window as long as the network round trip plus half a second in which the background can change underneath the reply.

Take a user who picks scene 12, then scene 15 before the first answer is in. The layers are cleared for 15, and then both replies run load_Layer. If 12 has three positions and 15 has two, the list ends up with five rows over the picture of 15. The three foreign rows carry ids from scene 12, so deleting one through the coordinates dialog removes a record of scene 12, and uploading one stores its corners under pictureid 15. The picture itself probably stays right, since loading a new image into the same view normally replaces the older load, which makes the extra rows harder to explain.

The photo path has the same gap. onActivityResult clears img_bac_id and drops the layers, but a positions request already in flight still finishes and puts the old scene's layers on top of the photo.

The upload has a related fault, one step down. getXYInfo takes the selected row number, and the reply later uses list_layer.get(position) three times to set isold, the id and the play flag. The dialog is only dismissed by the upload once the reply arrives, but the user can probably cancel it earlier and carry on with the list. A row number is only valid for the list as it stood when the dialog opened.

With three layers, suppose row 2 is uploaded, the dialog is cancelled and row 0 is deleted before the server answers with id 41. The list now has two entries, so get(2) throws an IndexOutOfBoundsException. If row 1 of three had been uploaded instead, get(1) would succeed but return the former row 2, which would be marked as saved with an id that belongs to its neighbour. That second outcome is worse, because it is silent until someone deletes the wrong record.

For the scene side I want a marker that changes whenever the layers are dropped for a new background. Comparing img_bac_id looks like the obvious check and needs no new state, and it does cover the photo case because the id becomes empty. It fails when the same scene is picked twice in a row: both requests carry the same id, both replies pass, and every saved position shows up twice. A counter, scene_turn, tells the two picks apart.

The counter is only reliable if it moves at every point where the layers are dropped. The two places that do this repeat the same three calls, so I put them in clear_layers together with the increment. A future third way of changing the background then gets the protection by calling the same method. The view removal, list clearing and adapter refresh keep their present order.

The request for saved positions moves into load_scenedetail, which receives the picture id and the turn it was started in. Address, parameter and the 500 ms delay stay as they are. I compare the turn inside the delayed runnable and not in doWork, because the background can also change during those 500 ms. One comparison at the last moment covers both the network wait and the delay. In the example, the pick of 12 runs as turn 1 and the pick of 15 as turn 2 on a fresh screen; the reply for 12 finds scene_turn at 2 and does nothing, and only the two rows of 15 appear. Cancelling the older request would be another route, but it depends on how the request layer handles cancellation, and it would still leave the delayed runnable to deal with.

For the upload side I hold on to the LayerDeviseEntity itself instead of its row. The reply sets isold and the id on that object, which is right wherever the row has moved. Only the adapter still needs a row number, so I look it up with indexOf when the reply comes in. In the three-layer example the uploaded layer now sits at row 1, gets id 41, and row 1 is redrawn. If the layer is gone altogether, indexOf gives -1, no row is notified, and the dialog still closes and the server message is still shown.

The delete button in the same dialog has a smaller version of the problem. It uses an id read when the dialog opened. If an upload is pending, the first dialog is cancelled and a second one is opened for the same layer, that id is 0; when the upload reply then arrives, the layer has a real id but the button still sees 0 and skips the server request. Reading the id from the layer at the moment of the press fixes this. The local removal can keep using position there, since the dialog is open over the list and late positions are only appended after the existing rows.

There is also the case where the reply is for the current scene but the user has not waited for it. load_Layer calls setClickPostion(0) after every loaded layer as long as the list is not empty, which it always is at that point because the layer has just been added. If the user has added two layers meanwhile, the selection jumps to row 0, while the visible layer is probably the second one, at row 1. An upload would then send the corners of a layer the user is not looking at. With the condition at size() == 1, row 0 is selected only when the first loaded layer is also the first in the list. Loading two positions into an empty list still selects row 0, and with two user layers present the sizes seen are 3 and 4, so the selection is left alone.

One thing I leave as it is: a layer removed locally while its upload is in flight still ends up stored on the server, and it will come back the next time that scene is picked. Avoiding that would mean sending a delete on the user's behalf, which is a different decision from getting replies onto the right object.

Nothing changes for callers. OnDeviseClickListener keeps its signature, and the new methods are private. There is a test that opens the screen with the number of positions stored for scene 3901 and another helper that places a layer and uploads it; a single pick followed by a single upload goes through the same requests and ends with the same rows, ids and selection as today. All the handlers involved probably run on the main thread, as they already touch views, so a plain int is enough for the counter.

Tests should pin down the ordering cases by holding replies back. Picking 12, then 15, and answering in either order must leave only the positions of 15; picking the same scene twice must not double its rows; choosing a photo while a request is pending must leave the list empty. For uploads, deleting an earlier row before the reply must leave the id on the uploaded layer and no other, and deleting the uploaded layer itself must not throw. A last case adds two layers before the positions arrive and checks that row 1 is still selected afterwards.

@@ -86,6 +86,12 @@
      */
     private String img_bac_url = "";
     private String img_bac_id = "";
+    /**
+     * Goes up by one each time clear_layers drops the layers for a new background. A request for
+     * saved positions remembers the value it started with, so a reply that arrives after the
+     * background has changed can be told apart, even when the same scene was picked again.
+     */
+    private int scene_turn = 0;
 
     /**
      * Request code passed to Matisse in open_camera and checked in onActivityResult to recognise
@@ -330,41 +336,65 @@
         img_bac_url=entity.getPictureurl();
         img_bac_id=entity.getPictureid()+"";
 
-        fm_view.removeAllViews();
-        list_layer.clear();
-        adapter_layer.notifyDataSetChanged();
+        clear_layers();
 
         Glide.with(this)
                 .load(img_bac_url)
                 .fitCenter()
                 .into(iv_show);
 
-            mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/brCtr/kjhzPD", HttpIp.POST);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("pictureid", img_bac_id);
-            mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
-            getRequest(new CustomHttpListener<ImageDeviseSceneDetailEntity>(BRImageDeviseActivity.this,
-                    true, ImageDeviseSceneDetailEntity.class) {
-                @Override
-                public void doWork(final ImageDeviseSceneDetailEntity result, String e) {
-                    // load_Layer scales by iv_show's width and height at the moment it runs, so it
-                    // is started 500 ms after the response instead of at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load_Layer(result.getData().getAddresslist());
+        load_scenedetail(img_bac_id, scene_turn);
+    }
+
+    /**
+     * Requests the saved positions of one scene and turns them into layers. turn is the value of
+     * scene_turn when the scene was picked; if the background has changed by the time the layers
+     * would be built, the reply is dropped, because its positions belong to another picture.
+     */
+    private void load_scenedetail(String pictureid, final int turn) {
+        mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/brCtr/kjhzPD", HttpIp.POST);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pictureid", pictureid);
+        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
+        getRequest(new CustomHttpListener<ImageDeviseSceneDetailEntity>(BRImageDeviseActivity.this,
+                true, ImageDeviseSceneDetailEntity.class) {
+            @Override
+            public void doWork(final ImageDeviseSceneDetailEntity result, String e) {
+                // load_Layer scales by iv_show's width and height at the moment it runs, so it
+                // is started 500 ms after the response instead of at once.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not in doWork, so a change during the 500 ms counts
+                        // as well.
+                        if (turn != scene_turn) {
+                            return;
                         }
-                    }, 500);
-                }
-            }, false);
-
+                        load_Layer(result.getData().getAddresslist());
+                    }
+                }, 500);
+            }
+        }, false);
+    }
+
+    /**
+     * Drops all layers and their views for a new background and moves scene_turn on, so saved
+     * positions still on their way for the previous background are ignored. Every change of
+     * background has to go through here.
+     */
+    private void clear_layers() {
+        scene_turn++;
+        fm_view.removeAllViews();
+        list_layer.clear();
+        adapter_layer.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds saved positions as layers marked isold with their server id. Each address holds
      * eight fractions, x and y for four corners, scaled by the view size read once before the
      * loop; for example 0.25 on a 1000 px wide view gives x = 250. All loaded layers start hidden
-     * with bitmap_no, and row 0 is selected.
+     * with bitmap_no. Row 0 is selected if the list was empty; layers the user added while the
+     * positions were loading keep the selection.
      */
     private void load_Layer(List<ImageDeviseSceneDetailEntity.DataBean.AddresslistBean> list) {
         int iv_width = iv_show.getWidth() ;
@@ -404,7 +434,8 @@
 
             entity.setPoly(poly);
             list_layer.add(entity);
-            if (list_layer.size() > 0){
+            // Only the first layer of an empty list takes the selection.
+            if (list_layer.size() == 1){
                 adapter_layer.setClickPostion(0);
             }
             adapter_layer.notifyDataSetChanged();
@@ -510,9 +541,11 @@
         }
         final String name="位置"+(position+1);
 
-        final int id=list_layer.get(adapter_layer.getClickPostion()).getId();
-
-        float[]float_postion=list_layer.get(position).getPoly().getDst();
+        // The upload reply arrives later, when rows may have moved, so it works on the layer
+        // itself and not on its position.
+        final LayerDeviseEntity layer=list_layer.get(position);
+
+        float[]float_postion=layer.getPoly().getDst();
         int width= (int) iv_show.getWidth() ;
         int height= (int) iv_show.getHeight() ;
 
@@ -540,6 +573,9 @@
                 new OnBtnClickL() { //删除
                     @Override
                     public void onBtnClick() {
+                        // Read at the press, not when the dialog opened: an earlier upload of
+                        // this layer may have been answered in between.
+                        final int id=layer.getId();
                         // An id above 0 means the layer exists on the server, so it is deleted
                         // there too; the local layer is removed either way, without waiting for
                         // the response.
@@ -576,10 +612,15 @@
                         getRequest(new CustomHttpListener<ImageDeviseSceneAddEntity>(BRImageDeviseActivity.this, true, ImageDeviseSceneAddEntity.class) {
                             @Override
                             public void doWork(ImageDeviseSceneAddEntity result, String e) {
-                                list_layer.get(position).setIsold(true);
-                                list_layer.get(position).setId(result.getData());
-                                list_layer.get(position).getPoly().setIsPlay(false);
-                                adapter_layer.notifyItemChanged(position);
+                                layer.setIsold(true);
+                                layer.setId(result.getData());
+                                layer.getPoly().setIsPlay(false);
+                                // The layer may sit in another row by now, or be gone from the
+                                // list; then there is no row to redraw.
+                                int row=list_layer.indexOf(layer);
+                                if (row >= 0) {
+                                    adapter_layer.notifyItemChanged(row);
+                                }
                                 dialog.dismiss();
                                 ToastUtil.showToast(result.getMsg());
                             }
@@ -661,9 +702,7 @@
                 img_bac_id="";
                 img_bac_url = FileUtil.getPathByUri(this, uris.get(0));
                 Glide.with(this).load(img_bac_url).into(iv_show);
-                fm_view.removeAllViews();
-                list_layer.clear();
-                adapter_layer.notifyDataSetChanged();
+                clear_layers();
             }
         }
     }
